The web view screen copes badly when something goes wrong while it is open. An exception from the session-bridge job escapes and takes the app down, and the user learns nothing. Each later resource that matches the dismiss URL pops the back stack again, which can remove the previous screen or throw once the fragment is detached. A null value passed to the cookie callback also throws.

A failed job should stop the progress indicator and show a short message, leaving the close button usable. Leaving the screen, by dismiss URL or button, should pop only once. A null cookie value should simply be logged.

This screen has three places where an ordinary failure turns into a crash or a wrong navigation. They share a cause: code that runs later, in a coroutine or a callback, assumes that everything went well and that the fragment is still in place. I want each of them to end in a defined state, without changing what happens when nothing goes wrong.

The most serious one is the session-bridge branch. It makes the logo and the progress indicator visible, registers a SessionCookieObserver, and then launches SessionBridgeJob(sbViewModel).run() in viewModelScope with nothing around it. That scope has no exception handler of its own, so an exception from run() reaches the thread's uncaught exception handler, which on Android ends the process. The observer cannot help, because it only receives what sessionBridge emits, and a job that throws has probably emitted nothing.

I therefore put the launch into startSessionBridge and catch the failure inside the coroutine. The catch has to be there and not around launch, because a try outside would miss anything thrown after the first suspension. CancellationException is rethrown before the general catch, since cancellation is not a failure and must not produce a message. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does today.

The job is not tied to the view, so it can fail after the user has left. I capture viewLifecycleOwner when the job starts and check that its state is not DESTROYED before touching the screen. Testing the fragment's view for null looks simpler, but it is wrong here. viewModelScope dispatches immediately on the main thread, so a job that throws before its first suspension fails while onCreateView is still running. At that moment the view property is still null, and the failure would be dropped with the progress indicator still turning. The captured owner also separates an old view from a recreated one, so a late failure does not disturb a newer attempt.

For the visible result, showSessionBridgeFailure hides progress and shows a Toast. I leave the logo in place so that the screen does not go empty. Loading args.url as a fallback is tempting, because the other branch does exactly that, but this branch is chosen when requiresSessionBridge is true. Opening the page without the bridge would probably give the user a signed-out page with no explanation. An automatic retry is also possible, but I do not know from here whether the job is safe to repeat, so the message asks the user to close the page and try again. The text is a literal in the fragment. Moving it to a string resource for translation is sensible later, but it needs another file.

The second problem is the dismiss check. onLoadResource calls findNavController().popBackStack() for every resource URL that contains dismissUrl. Take a dismissUrl of "/done" and a page that requests "/done" and then "/done/style.css". Both strings contain "/done", so the present lines ask for two pops. The first removes this screen. The second either removes the screen underneath or, if the fragment is already detached, probably throws IllegalStateException from findNavController.

With the new code both matches go through popBackStackOnce. The first finds backStackPopped false and the fragment added, pops, and stores the result of popBackStack, which is true when another destination is now current. The second returns at once. Storing the result instead of a plain true means that a pop which did nothing does not disable the close button. The isAdded check covers a resource that arrives after the fragment was detached by some other route, for example the system back button.

The close button uses the same function. A quick double tap has the same effect as two matching resources, and a tap just after a dismiss match would otherwise pop a second time. I keep the substring match itself as it is, including the skip for a null dismissUrl, because other screens may depend on how loosely it matches. I considered clearing onLoadResource after the first match, but that would leave the button unprotected.

The third problem is small. CookieCallback.onReceiveValue takes a Boolean? and then evaluates value as Boolean inside the log message. For true it logs "cookieCallback: true". For null the cast throws NullPointerException, so a callback that exists only to log can crash its caller. Interpolating value directly gives the same text for true and false, and "cookieCallback: null" for null.

Nothing that other code relies on changes its name or type. SessionCookieObserver takes this fragment as its constructor argument, and the navigation tests wait until it is the current fragment; both keep working, since the new members are private. The new imports come from the platform, from the lifecycle library and from coroutines, all of which the fragment already uses.

Tests should pin down the failure paths. A job that throws must leave progress hidden and the app running, both when it throws immediately and when it throws after a suspension, and a failure after the view is destroyed must show nothing. Two matching resources must leave the previous destination current, and so must a match followed by a tap on the close button. A direct call of onReceiveValue(null) must return normally. One point still has to be checked: if run() starts further work in another scope and returns early, exceptions from that work do not pass through this catch.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,7 @@
 import app.cart.rewards.ui.SessionCookieObserver
 import app.auth.tasks.SessionBridgeJob
 import com.fenlatia.android.viewmodels.auth.SessionBridgeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.util.toLiveData
@@ -34,6 +37,10 @@
     lateinit var binding: WebViewBinding2
     val cookieCallback: BooleanValueCallback = CookieCallback()
     val args: WebViewFragmentArgs by navArgs()
+
+    // True once this screen has popped the back stack, so that later requests are ignored.
+    private var backStackPopped = false
+
     override fun getPageContext(): PageContext? = null
 
     override fun onCreateView(
@@ -54,7 +61,7 @@
 
         // In the session-bridge branch, the logo and progress indicator are made visible and no
         // URL is loaded here. The observer registered below receives the bridge's result on the
-        // view lifecycle.
+        // view lifecycle. A job that throws is handled in startSessionBridge instead.
         if (args.requiresSessionBridge) {
             binding.webView.logo?.visibility = View.VISIBLE
             binding.webView.progress?.visibility = View.VISIBLE
@@ -62,19 +69,17 @@
                 viewLifecycleOwner,
                 SessionCookieObserver(this)
             )
-            // The job runs in sbViewModel's viewModelScope rather than in a scope tied to this
-            // fragment's view.
-            sbViewModel.viewModelScope.launch { SessionBridgeJob(sbViewModel).run() }
+            startSessionBridge()
         } else {
             binding.webView.apply {
                 // Close the screen once a loaded resource matches the dismiss URL
                 onLoadResource = {
                     args.dismissUrl?.run {
                         // Matching is by substring, so any resource URL that contains dismissUrl
-                        // anywhere triggers the pop, and a null dismissUrl skips the check. The
+                        // anywhere closes the screen, and a null dismissUrl skips the check. The
                         // handler is assigned before loadUrl so that it sees the first page's
-                        // resources.
-                        if (it.contains(this)) findNavController().popBackStack()
+                        // resources. Several resources can match, but only the first one pops.
+                        if (it.contains(this)) popBackStackOnce()
                     }
                 }
                 loadUrl(args.url)
@@ -83,10 +88,55 @@
 
         // The close button is wired after both branches, so the screen can always be left this
         // way.
-        binding.closeButton.setOnClickListener { findNavController().popBackStack() }
+        binding.closeButton.setOnClickListener { popBackStackOnce() }
         binding.titleText.text = args.headerText
 
         return binding.root
+    }
+
+    /**
+     * Runs the session-bridge job in sbViewModel's viewModelScope rather than in a scope tied to
+     * this fragment's view. The job can therefore fail after the view that started it is gone, and
+     * in that case the failure is only logged.
+     */
+    private fun startSessionBridge() {
+        // Captured here because the job may fail before onCreateView returns or after the view is
+        // destroyed.
+        val owner = viewLifecycleOwner
+        sbViewModel.viewModelScope.launch {
+            try {
+                SessionBridgeJob(sbViewModel).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Session bridge job failed")
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    showSessionBridgeFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the progress indicator and tells the user that the page did not open. The logo and the
+     * close button stay as they are.
+     */
+    private fun showSessionBridgeFailure() {
+        binding.webView.progress?.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "This page could not be opened. Please close it and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Leaves this screen at most once. A second pop would remove the screen underneath, and a
+     * detached fragment has no nav controller to find.
+     */
+    private fun popBackStackOnce() {
+        if (backStackPopped || !isAdded) return
+        backStackPopped = findNavController().popBackStack()
     }
 
     override fun onResume() {
@@ -102,7 +152,8 @@
      */
     class CookieCallback : BooleanValueCallback {
         override fun onReceiveValue(value: Boolean?) {
-            Timber.d("cookieCallback: ${value as Boolean}")
+            // The value may be null, so it is logged as it arrives.
+            Timber.d("cookieCallback: $value")
         }
     }
 }
